When a startup request fails on the launch screen, the user only gets a brief message and is left there with nothing to press. If the config answer arrives without its config section, not even a message appears. The only way forward is to kill the app and start again.

In both cases the screen should explain the problem and let the user either try again or leave. Trying again should pick up at the step that failed, not repeat work already done. Once the user leaves, a late answer must not open login or home. Successful startups must behave as they do today.

The launch screen has no controls of its own to fall back on, so it depends on every path leading somewhere. Two paths do not. showNetworkError only calls showMessage with one string resource and returns. filterAndSaveConfig does all its work inside a check that getConfigVo is not null, and has no other branch, so a response without that section ends the method silently. The comment there even says that the activity stays on this screen.

The cause is the same in both places: the startup flow is a chain of callbacks, and each link is started by the one before it. When a link fails, nothing starts the next one and nothing restarts the failed one. The user sees a full launch screen that looks busy but is idle. The remedy therefore has to be a way to restart the chain, and a better wording of the message alone would not help.

I want a blocking dialog with two choices, retry and exit. An alternative is to retry silently on a timer, but that hides a lasting failure, keeps hitting a server that may be down, and still needs a final answer for when the attempts run out. Another is to make the launch screen itself tappable, but nobody would discover that. The dialog is small, uses the platform's AlertDialog, and makes the state obvious.

Retry needs to know where to resume. From the config side requestConfig is already the right entry point: it checks whether AppConfig.token is empty, so a failed token request is repeated and a held token is reused. Auto-login is different. By then the filtered config has been saved through AppUtil.saveConfigResponse, and fetching it again to repeat a login would be wasted work. I therefore record one of two steps, CONFIG or AUTO_LOGIN, just before each is started, and retry looks at that record.

I do not split the token and config requests into separate steps. requestConfig makes that choice from the token itself, and a second record of the same fact could drift away from it. Two values are enough to describe every point from which this screen can resume.

Take a network failure while the token is empty. Under the present lines showNetworkError shows its message and that is the end. Under the new ones the same text stands in a dialog, the recorded step is CONFIG, and pressing retry calls requestConfig, which finds the token still empty and asks for it again. If the failure comes during auto-login, the recorded step is AUTO_LOGIN and retry calls presenter.autoLogin directly.

Now take a response whose getConfigVo returns null. Today nothing is saved, nothing opens and nothing is said. With the change nothing is saved either, but the dialog appears with its own text about the startup configuration, and retry requests the config again. I give this case separate wording because the network has in fact answered, so reusing the network message would mislead. I also turn the check into an early return, which puts the failure first and leaves the normal path flat.

The filtering itself must not move. For pay types in the order alipay, an unsupported one, wechat, both the present and the new loop give alipay, wechat. The login types keep phone, QQ and WeChat in their incoming order. The save still happens before the login decision, so auto-login or the login page follows a config that is already filtered and stored.

A dialog brings lifecycle duties that a short message does not have. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to showMessage, which is what a network failure does today. An open dialog also leaks its window if the activity is destroyed beneath it, for instance on a configuration change, so onDestroy closes it before calling super.

One attempt may also produce more than one callback. The presenter probably issues several requests, and I still have to check whether two of them can fail independently. I make the dialog tolerate it: a new failure replaces the open dialog, so they never stack. When onTokenReceived or onConfigLoaded arrives, startup is moving again, so a dialog left from an earlier failure is closed. Otherwise the user could press retry on a flow that is already under way.

Exit needs care for the same reason. Calling finish closes the screen, but an answer still in flight could reach navigateToLogin or navigateToHome and pull the user back into the app. I set a flag when exit is chosen and have both routing methods return early on it. I prefer this to testing isFinishing there, because the flag is only ever set by the user's own choice and so cannot alter any existing path that finishes and routes in some other order.

The back key should mean the same as exit. If it merely closed the dialog, the user would be back on the idle screen this work is meant to remove. Touches outside the dialog are ignored, so a stray tap neither quits the app nor hides the choice. Dismissing the dialog in code does not trigger the cancel listener, so the internal clean-up is never mistaken for the user leaving.

Nothing changes for other classes. isClickShortcut stays a public static field; MainActivity reads and resets it, and that still works. The routing methods, filterAndSaveConfig and requestConfig keep their signatures. The new button labels and the config text are constants in the class, since this work is confined to it; they can become string resources later without touching the logic. The class comment also has to mention the new ending, because it currently says that each path routes to login or home.

Tests should pin down both failures separately. After showNetworkError on a live activity, a dialog with the existing text is open; retry with an empty token leads to a token request, and retry after auto-login has started leads to auto-login alone. A response without its config section opens the dialog and saves nothing. Exit and back both finish the activity, and a later navigateToHome starts no page. Destroying the activity with the dialog open should leave no dialog showing, and a response with a config section should open none at all.

@@ -4,11 +4,13 @@
  * held, and the presenter then calls back into onTokenReceived, onConfigLoaded and the login
  * callbacks. Once the config is loaded, a dynamic shortcut may be published on a background
  * thread. Then filterAndSaveConfig filters and stores the config and either auto-logs in or opens
- * login. Each path ends by routing to login or home, directly or through the advert launch page,
- * and finishing this activity.
+ * login. The flow ends by routing to login or home, directly or through the advert launch page,
+ * and finishing this activity. A network failure, or a response without its config section, opens
+ * a dialog instead: retry repeats the step that failed, and exit closes the activity.
  */
 package com.brinono.transtor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -59,6 +61,27 @@
      */
     public static boolean isClickShortcut;
 
+    // Texts of the dialog that is shown when startup cannot go on.
+    private static final String RETRY_LABEL = "重试";
+    private static final String EXIT_LABEL = "退出";
+    private static final String CONFIG_MISSING_MESSAGE = "启动配置获取失败，请重试";
+
+    /**
+     * The steps from which a failed startup can be resumed.
+     */
+    private enum StartupStep {
+        // Fetching the token, if none is held, and then the config.
+        CONFIG,
+        // Logging in with the stored login, once the config has been saved.
+        AUTO_LOGIN
+    }
+
+    // The step started last, which is the one that retry repeats.
+    private StartupStep startupStep = StartupStep.CONFIG;
+    private AlertDialog retryDialog;
+    // True once the user has chosen to leave instead of retrying.
+    private boolean startupAbandoned;
+
     @Override
     public void init() {
         super.init();
@@ -90,7 +113,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStartupRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTokenReceived(String token) {
+        // Startup is moving again, so a dialog left from an earlier failure is out of date.
+        dismissStartupRetryDialog();
         // The token is stored before loadConfig so that requestConfig, on later calls, skips the
         // token request.
         AppConfig.token = token;
@@ -99,6 +131,8 @@
 
     @Override
     public void onConfigLoaded(final ConfigResponse response) {
+        // As in onTokenReceived, an earlier failure no longer matters.
+        dismissStartupRetryDialog();
         AdvertModel.ResourceVoBean.UninstallVoBean uninstallVo = AppUtil.advertModel.getResourceVo()
                 .getUninstallVo();
         // ShortcutManager exists only from API level 25 (N_MR1), so older devices, a disabled
@@ -156,7 +190,8 @@
 
     @Override
     public void showNetworkError() {
-        showMessage(getString(2131689581));
+        // A message alone would leave the user on this screen with no way to go on.
+        showStartupRetryDialog(getString(2131689581));
     }
 
     @Override
@@ -181,6 +216,10 @@
     }
 
     public final void navigateToLogin() {
+        // After exit was chosen, a late answer must not open another page.
+        if (startupAbandoned) {
+            return;
+        }
         // When the launch-page switch is on, the advert launcher is opened with the login page id
         // under router_param_ad_launcher_intent instead of the login route. Either way this
         // activity finishes.
@@ -195,6 +234,10 @@
     }
 
     public final void navigateToHome() {
+        // After exit was chosen, a late answer must not open another page.
+        if (startupAbandoned) {
+            return;
+        }
         // This mirrors navigateToLogin but passes the home page id, or opens the main route
         // directly.
         if (AppUtil.advertModel.getSwitchVo().isHasLaunchPage()) {
@@ -234,40 +277,89 @@
 
     // Keeps only the supported pay and login types before saving the config
     public final void filterAndSaveConfig(ConfigResponse response) {
-        // If the response has no config section, nothing is saved and no navigation happens, so
-        // the activity stays on this screen.
         ConfigResponse.ConfigVoBean configVo = response.getConfigVo();
-        if (configVo != null) {
-            List<ConfigResponse.ConfigVoBean.PayWayModel> payWayModels = new ArrayList<>();
-            // Order is kept and unsupported entries are dropped. For example, pay types listed as
-            // alipay, another type, then wechat become alipay, wechat.
-            for (ConfigResponse.ConfigVoBean.PayWayModel model : configVo.getPayTypeModels()) {
-                if (model.getPayType() == PayType.aliPay.getId() || model.getPayType() == PayType.wechat.getId() || model.getPayType() == PayType
-                        .bank.getId()) {
-                    payWayModels.add(model);
-                }
+        // If the response has no config section, nothing is saved and no navigation happens. The
+        // user can request the config again or leave.
+        if (configVo == null) {
+            showStartupRetryDialog(CONFIG_MISSING_MESSAGE);
+            return;
+        }
+        List<ConfigResponse.ConfigVoBean.PayWayModel> payWayModels = new ArrayList<>();
+        // Order is kept and unsupported entries are dropped. For example, pay types listed as
+        // alipay, another type, then wechat become alipay, wechat.
+        for (ConfigResponse.ConfigVoBean.PayWayModel model : configVo.getPayTypeModels()) {
+            if (model.getPayType() == PayType.aliPay.getId() || model.getPayType() == PayType.wechat.getId()
+                    || model.getPayType() == PayType.bank.getId()) {
+                payWayModels.add(model);
             }
-            configVo.setPayTypeModels(payWayModels);
-            List<Integer> loginTypes = new ArrayList<>();
-            for (Integer loginId : configVo.getLoginTypes()) {
-                // Only phone, QQ and WeChat login types are kept, in their original order.
-                if (loginId == ContactType.phone.getId() || loginId == ContactType.qq.getId() || loginId == ContactType.wechat.getId()) {
-                    loginTypes.add(loginId);
-                }
+        }
+        configVo.setPayTypeModels(payWayModels);
+        List<Integer> loginTypes = new ArrayList<>();
+        for (Integer loginId : configVo.getLoginTypes()) {
+            // Only phone, QQ and WeChat login types are kept, in their original order.
+            if (loginId == ContactType.phone.getId() || loginId == ContactType.qq.getId() || loginId == ContactType.wechat.getId()) {
+                loginTypes.add(loginId);
             }
-            configVo.setLoginTypes(loginTypes);
-            AppUtil.saveConfigResponse(response);
-            // The filtered config is saved before autoLogin runs, so the login flow sees only the
-            // supported types.
-            if (AppUtil.isLogin()) {
-                presenter.autoLogin();
-            } else {
-                navigateToLogin();
-            }
-        }
+        }
+        configVo.setLoginTypes(loginTypes);
+        AppUtil.saveConfigResponse(response);
+        // The filtered config is saved before autoLogin runs, so the login flow sees only the
+        // supported types.
+        if (AppUtil.isLogin()) {
+            startupStep = StartupStep.AUTO_LOGIN;
+            presenter.autoLogin();
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Tells the user why startup stopped and offers retry and exit. The back key counts as exit,
+     * and touches outside the dialog are ignored, so the user never ends up on an idle screen.
+     */
+    private void showStartupRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is going away, so only the message is
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+        // A further failure replaces the open dialog, so that dialogs never stack.
+        dismissStartupRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryStartup())
+                .setNegativeButton(EXIT_LABEL, (dialog, which) -> abandonStartup())
+                .setOnCancelListener(dialog -> abandonStartup())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissStartupRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so this never counts as exit.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryStartup() {
+        // The config is already saved when auto-login fails, so only the login is repeated.
+        if (startupStep == StartupStep.AUTO_LOGIN) {
+            presenter.autoLogin();
+        } else {
+            requestConfig();
+        }
+    }
+
+    private void abandonStartup() {
+        startupAbandoned = true;
+        finish();
     }
 
     public final void requestConfig() {
+        startupStep = StartupStep.CONFIG;
         // A null or empty token means none has been obtained yet. The token request leads to
         // onTokenReceived, which then loads the config.
         if (TextUtils.isEmpty(AppConfig.token)) {
